When a callable run for a result source throws an Error instead of an Exception, the source never gets an outcome, so anyone waiting on it waits forever. The source should fail with an exception that has the Error as its cause, and the Error should still leave run. An exception thrown while storing a successful result should also leave run, not be recorded as the callable's failure.

The `else` branch treats `target` as a `ResultSource` and `payload` as a `Callable`. It calls the callable and passes the value to `setResult` inside a single `try`, whose only handler catches `Exception`. An `Error` such as `StackOverflowError` or `NoClassDefFoundError` is not an `Exception`, so it passes through the branch without `setResult` or `setException` being called. The thread that executes this runnable sees the error, but code holding the other end of the source is told nothing.

The same `try` has a second weakness: it also covers `setResult`. If `setResult` throws, the handler passes that exception to `setException`, as if the callable had failed. By then the source has probably either accepted a value or refused a second one, so another completion call is wrong in both cases. This matters more once errors are handled too, because an error raised while storing the value would also trigger a second completion and could be hidden by whatever `setException` throws. So I want the handlers to cover only the callable, with `setResult` called after them.

For the error itself, I wrap it in an `ExecutionException` before calling `setException`. The present code only ever passes an `Exception` there, and I would have to check whether the parameter accepts any `Throwable`; the wrapper is safe either way and keeps the error as its cause. After that I rethrow the same error. Swallowing it would be simpler, but today it leaves `run`, and an executor or uncaught exception handler probably relies on seeing it. Catching `Throwable` and storing everything the same way would lose that. The logic goes into a private function beside `notifySuccess`, matching how kinds 17 to 19 already delegate.

Take a callable that returns 42: `setResult` receives 42 both today and afterwards. With one that throws an `IOException`, `setException` receives that same `IOException` unwrapped in both versions, and `run` returns normally. With one that throws a `StackOverflowError`, today neither setter is called and the error leaves `run`; afterwards `setException` receives an `ExecutionException` whose cause is that `StackOverflowError`, and then the same error instance leaves `run`. The cast of `payload` to `Callable` stays inside the `try`, so a payload of the wrong type still fails the source with a `ClassCastException`.

Tests should use a kind above 19 and pin down each of these outcomes, checking for the error case both the cause stored in the source and the identity of the rethrown error. One more test should complete the source beforehand and confirm that an exception from `setResult` reaches the caller of `run` with no `setException` call following it. `GreedyScheduler` constructs this class with kind 4, which has its own branch, so its scheduling work is unaffected.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Runs the callable and completes the result source with its outcome, whether that is a value,
+     * an exception or an error.
+     */
+    private fun completeFromCallable() {
+        val source = target as ResultSource<Any?>
+        val result = try {
+            (payload as Callable<*>).call()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        } catch (t: Throwable) {
+            // An Error is stored as the cause of an ExecutionException, so nobody waits on the
+            // source forever, and then leaves run unchanged for the executing thread to handle.
+            source.setException(ExecutionException(t))
+            throw t
+        }
+        // Called outside the try, so a failure to store the value is not taken for a failure of
+        // the callable and does not complete the source a second time.
+        source.setResult(result)
+    }
+
+    /**
      * Kinds 0 to 19 have their own branches; any other value reaches the last branch, which treats
      * target as a ResultSource and payload as a Callable.
      */
@@ -327,16 +349,7 @@
             17 -> notifyComplete()
             18 -> notifyFailure()
             19 -> notifySuccess()
-            else -> {
-                val callable = target as ResultSource<Any?>
-                try {
-                    // Any Exception from the callable is stored with setException instead of
-                    // leaving run; an Error is not caught and does leave it.
-                    callable.setResult((payload as Callable<*>).call())
-                } catch (e2: Exception) {
-                    callable.setException(e2)
-                }
-            }
+            else -> completeFromCallable()
         }
     }
 
